The GPX import test only checks the counts in the closing message and the shape of whichever track comes back first. It passes even if the wrong file is imported. For example, the malformed-file case still reads "Imported 1 of 3 files" if the empty file is accepted and the complete one is rejected. The test should confirm which tracks actually land in the repository after each import.

The import test runs two imports. The first follows a GPX export of North and South and a `deleteAll`. The test then asserts the message "Imported 2 of 2 files" and `tracks.size()` of 2. It also checks the point count, the separator latitude and the distance of `tracks.get(0)`. Both stored tracks share the same shape: four points with latitude 100 at index 2. So these checks cannot tell whether both files were read or one was read twice. If the importer produced two copies of North, the test would still pass.

The second import is weaker. It asserts only the message "Imported 1 of 3 files". The comment says only one of good.gpx, bad.gpx and empty.gpx is expected to import, but nothing checks which one. Suppose the importer wrongly accepts empty.gpx, the point with no time and an empty ele, and rejects good.gpx. The count is still one of three and the test stays green. That is the exact mistake the malformed-file case is meant to catch.

I want both imports checked by track name, because names are what tell the files apart. The export writes the track name; the server test already looks for `<name>Race</name>`. good.gpx carries `<name>Good</name>`, and the importer probably keeps it. `getTracks` has no fixed order, just as `listFiles` has none in the save test. So I collect the names into a list and sort it before comparing, rather than relying on `tracks.get(0)`. A sorted list fits better than a set, because a duplicate track must still fail.

After the first import, the sorted names must equal North, South. Under the present lines, two North tracks pass; under the new lines they fail with [North, North] against [North, South].

The second import runs without clearing the repository, so North and South stay. The expected sorted list is therefore Good, North, South. Any extra track built from bad.gpx or empty.gpx would lengthen the list, and a Good track that is missing would change it. Either way the check fails. I also load the Good track through `getTrack` and pin its single point to latitude 1 and longitude 2. This shows its content came from the complete file and not just its name.

The new code reuses the `names` list from the first block and needs `ArrayList`, `Arrays` and `Collections` imported next to `List`. No existing assertion is loosened; the count messages and the round-trip checks on the first track stay as they are.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,14 @@
         assertEquals("Imported 2 of 2 files", awaitMessage());
         List<Track> tracks = repository.getTracks();
         assertEquals(2, tracks.size());
+        // getTracks returns the tracks in no fixed order, so their names are sorted before they
+        // are compared; a track read twice fails here as well as a missing one.
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks) {
+            names.add(track.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("North", "South"), names);
         Track imported = repository.getTrack(tracks.get(0).id);
         // The separator survives the round trip at index 2. The first segment's 0.001 degree step,
         // about 111 m, pushes the total distance past 100 m.
@@ -167,6 +178,21 @@
         // Built with no intent, the import screen still reads the GPX folder.
         Robolectric.buildActivity(ImportActivity.class).setup();
         assertEquals("Imported 1 of 3 files", awaitMessage());
+        // The two tracks of the first import stay, so the one new track must be Good's with its
+        // single point, and nothing may have come from bad.gpx or empty.gpx.
+        names.clear();
+        Track good = null;
+        for (Track track : repository.getTracks()) {
+            names.add(track.name);
+            if ("Good".equals(track.name)) {
+                good = repository.getTrack(track.id);
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Good", "North", "South"), names);
+        assertEquals(1, good.locations.size());
+        assertEquals(1.0, good.locations.get(0).getLatitude(), 0);
+        assertEquals(2.0, good.locations.get(0).getLongitude(), 0);
     }
 
     @Test
